SecurityFilter can only say which tree nodes a user may read. Code that needs the same per-node answer for another kind of permission has nothing to ask, although the actions the security service returns carry more than read access. Please provide `SecurityFilter.getPermittableMbrIdxs`, taking the same arguments as `getReadableMbrIdxs` followed by the permission number, and applying the same inheritance and user-over-group rules. Answers for different permissions must never be mixed up, and asking about a second permission should not cost another trip to the security service while its first answer is still cached. `getReadableMbrIdxs` must keep returning what it returns today.

The filter answers one question today: which nodes of each member tree may this user read. The restriction sits in a very small spot. The one-argument isGranted passes the literal 64 on to a two-argument form that already accepts any type. The distiller check is therefore general, and everything above it is tied to reading. An older module of the program already calls a method named getPermittableMbrIdxs on its own SecurityFilter, so the wider question is a natural one and the name is the one I want here as well.

The obvious shortcut is to add an int parameter to the public method and thread it down to isGranted. That breaks on the caches. The key used for finished arrays holds the entity key and one int, the tree identifier. Suppose a user asks about tree 7 for permission 64 and then about tree 7 for permission 32. Under the present compareTo the strings are equal and 7 minus 7 is 0, so both questions land on the same entry and the second caller receives the array computed for the first.

The other cache level has the same difficulty in a less visible form. What is stored per member id is already reduced: getMap turns every action into a granted or denied Permission using 64, and the permission text is gone afterwards. Its answer says nothing about 32. Adding the permission to that key too would be correct, but each new permission would then fetch the same actions again. getPermissions takes only the missing ids and the SecurityDTO, so no permission goes into the request and the answer is the same whichever one is being examined.

So I split the two levels by what they depend on. The member-id cache keeps what the delegate said, as a RuleSet that is independent of any permission. The cache of finished arrays gains the permission in its key. A second permission then misses the finished arrays, finds the rules by member id, and reduces them locally. Since the first cache no longer holds maps, I rename it to ruleSets; it is private, so nobody outside is affected.

A Rule keeps three things from each action: the MemberID, whether it is a user action, and the permission text as delivered. Parsing the object id happens once, when the rules are built, and only the grant check is repeated per permission. I do not hold on to the ActionDTO objects themselves, because the reduction needs only those three values and I would rather not pin transfer objects in a static cache.

Order has to be preserved. The reduction walks the actions in the order they arrive, and whether an early group denial is processed at all depends on whether a user entry for the same member came before it. Sorting the rules, or storing one user slot and one group slot per member, could change whether the map counts as having denials, and with that whether a caller gets null or an array. An array filled in delivery order keeps the read result exactly as it is, so getMap keeps its shape and only takes its inputs from rules instead of DTOs.

Reducing on every lookup would be a small step back, because the present cache hands out a finished map when several trees share a member id. RuleSet therefore remembers its reduced map per permission. Rule sets live in a static cache and can be reached by several requests at once, so forPermission is synchronized. The work under that lock is one pass over the rules of one member id for one user, and I do not expect contention to matter.

A small example shows the difference. Say a user has a single group action on member 42 whose text enables 64 but not 32. Today isGrant is true, nothing is denied, and the read answer for the tree is null. With the new code getReadableMbrIdxs passes READ, which is 64, and gets the same null. Calling getPermittableMbrIdxs with 32 makes isGrant false for that rule, so 42 is denied and its array holds false there, while a root without a rule of its own stays true.

The number of remote calls is the other thing to follow. With member ids 10, 10 and 12 and cold caches, the set of missing ids holds 10 and 12 and one batch fetches both, today and afterwards. If the same user then asks about permission 32, the finished arrays miss, but both rule sets are found by member id and the delegate is not called. Once a rule set has dropped out of the cache, it is naturally fetched again.

Failure behaviour needs some care. Today getMap runs before anything is cached, so text that the distiller rejects raises IllegalArgumentException and the next call fetches afresh. If I stored the rules first and reduced them later, a bad answer would stay cached and keep failing. I therefore call forPermission before ruleSets.put. One small shift remains: when a later member in a batch fails, the rule sets of earlier, healthy members may already be cached, which is harmless because they reduced without trouble.

The empty case carries over. A member without any actions yields an empty rule array, and getMap returns the empty map for it, whichever permission is asked about. The new method thus inherits the same default as reading: a root without a rule is allowed. I state this in its comment, because somebody asking about a permission other than reading should know it and not have to guess.

The cost is memory. A member whose actions are all grants collapses to the shared empty map today, whereas its rules now stay in the cache with their text. I accept that, since the text is precisely what makes a second permission answerable without a remote call. I leave both cache sizes alone. Finished arrays can now occupy one entry per permission, so heavy use of several permissions may call for a look at the second figure later.

In Key I compare the permission before the int, using an explicit comparison instead of a subtraction, so arbitrary caller-supplied numbers cannot overflow. The two-argument constructor stays for rule sets and fills in 0, and that cannot collide with anything because rule sets and arrays live in separate caches. Lookups use two reusable keys, one per cache, which also removes the present trick of giving one key's int two meanings. The private isGranted with the buried 64 goes away, and the number becomes the READ constant.

Tests should pin four things. getReadableMbrIdxs and getPermittableMbrIdxs with 64 agree on the same input, including null for a fully readable tree. Two permissions on one tree identifier give different arrays, in whichever order they are asked. A second permission causes no further delegate call while the rules are cached, which probably needs a way to substitute the static delegate. Finally, a group denial followed by a user grant on the same member still gives an array and not null, since that depends on the preserved order.

@@ -1,11 +1,13 @@
 /*
- * Works out, for each member tree in a query, which tree nodes the user may read, using
- * permissions fetched from the security delegate. Two caches keyed by the caller's entity key
- * share the work: maps holds per-member-id permission maps, and bools holds finished boolean
- * arrays per tree identifier. getReadableMbrIdxs first tries bools, then builds arrays from cached
- * maps. Only the member ids still missing go to the delegate, in a single batch, and both cache
- * levels are filled for later calls. A node without an explicit rule inherits from its parent, and
- * a root without one is allowed.
+ * Works out, for each member tree in a query, on which tree nodes the user holds a permission,
+ * using actions fetched from the security delegate. Reading has its own entry point,
+ * getReadableMbrIdxs; any other permission is asked for through getPermittableMbrIdxs. Two caches
+ * keyed by the caller's entity key share the work: ruleSets holds the rules per member id, which
+ * serve every permission, and bools holds finished boolean arrays per tree identifier and
+ * permission. getPermittableMbrIdxs first tries bools, then builds arrays from cached rules. Only
+ * the member ids still missing go to the delegate, in a single batch, and both cache levels are
+ * filled for later calls. A node without an explicit rule inherits from its parent, and a root
+ * without one is allowed.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -31,11 +33,16 @@
 import java.util.TreeSet;
 
 public final class SecurityFilter {
-    private static final Cache maps = new Cache(new TreeMap(), 256, 1024);
+    /** The permission number that stands for reading. */
+    private static final int READ = 64;
+
+    /** RuleSet per user and member id; independent of the permission asked for. */
+    private static final Cache ruleSets = new Cache(new TreeMap(), 256, 1024);
+    /** Finished boolean[] per user, tree identifier and permission. */
     private static final Cache bools = new Cache(new TreeMap(), 256, 1024*4);
     /**
-     * Shared sentinel meaning every node is readable; it is compared by identity and replaced with
-     * null before results leave getReadableMbrIdxs.
+     * Shared sentinel meaning every node is permitted; it is compared by identity and replaced with
+     * null before results leave getPermittableMbrIdxs.
      */
     private static final boolean[] all = new boolean[0];
     private static final SecurityManagementDelegate delegate;
@@ -51,53 +58,73 @@
      * @return 2-d array, null arrays means all permissions granted.
      */
     public static boolean[][] getReadableMbrIdxs(int[] mbrIds, CompressedIndexTree[] trees, SecurityDTO sec) {
+        return getPermittableMbrIdxs(mbrIds, trees, sec, READ);
+    }
+
+    /**
+     * Does for any permission what getReadableMbrIdxs does for reading. The rules are the same for
+     * all of them: a user entry beats group entries, a granting group beats a denying one, a node
+     * without a rule follows its parent and a root without a rule is allowed.
+     *
+     * @param mbrIds member ids, one for each tree
+     * @param trees the trees whose nodes are to be checked
+     * @param sec the user on whose behalf the check is made
+     * @param permission the permission number, as the PermissionDistiller understands it
+     * @return 2-d array indexed by tree and node, null arrays means the permission is granted on
+     * every node of that tree.
+     */
+    public static boolean[][] getPermittableMbrIdxs(int[] mbrIds, CompressedIndexTree[] trees, SecurityDTO sec,
+            int permission) {
         assert mbrIds.length == trees.length;
         
         /* get all the fully cached idxs one by one */
         boolean[][] result = new boolean[mbrIds.length][];
-        // One Key is reused for lookups by changing only intval; puts always use fresh Keys, so
-        // stored entries are not altered afterwards.
-        Key temp = new Key(sec, 0);
+        // One Key per cache is reused for lookups by changing only intval; puts always use fresh
+        // Keys, so stored entries are not altered afterwards. The bools cache is keyed by tree
+        // identifier and permission, the ruleSets cache by member id alone.
+        Key treeKey = new Key(sec, 0, permission);
+        Key mbrKey = new Key(sec, 0);
         for (int i = 0; i < trees.length; i++) {
-            // The bools cache is keyed by tree identifier while the maps cache is keyed by member
-            // id, so the same int means different things in the two caches.
-            temp.intval = trees[i].getIdentifier();
-            result[i] = (boolean[]) bools.get(temp);
+            treeKey.intval = trees[i].getIdentifier();
+            result[i] = (boolean[]) bools.get(treeKey);
         }
         
         /* what still needs work? */
         TreeSet unavailable = new TreeSet();
         for (int i = 0; i < trees.length; i++) {
             if (result[i] == null) {
-                temp.intval = mbrIds[i];
-                Map map = (Map) maps.get(temp);
-                if (map == null) {
+                mbrKey.intval = mbrIds[i];
+                RuleSet rules = (RuleSet) ruleSets.get(mbrKey);
+                if (rules == null) {
                     unavailable.add(new Integer(mbrIds[i]));
                 } else {
-                    result[i] = getAllowed(map, trees[i]);
-                    bools.put(new Key(sec, trees[i].getIdentifier()), result[i]);
+                    result[i] = getAllowed(rules.forPermission(permission), trees[i]);
+                    bools.put(new Key(sec, trees[i].getIdentifier(), permission), result[i]);
                 }
             }
         }
         /* ask the security service for what the caches can't provide */
         if (unavailable.size() > 0) {
             // One delegate call covers every missing member id; the TreeSet removes duplicates
-            // when several trees share a member id.
+            // when several trees share a member id. The request names no permission, so the answer
+            // is good for all of them.
             HashMap hm = getPermissions(unavailable, sec);
             MutableInteger temp2 = new MutableInteger();
             for (int i = 0; i < trees.length; i++) {
                 if (result[i] == null) {
                     temp2.setValue(mbrIds[i]);
-                    Map map = (Map) hm.get(temp2);
-                    // The fetched map is cached under the member id, so later trees or calls with
-                    // that member skip the delegate.
-                    maps.put(new Key(sec, temp2.intValue()), map);
+                    RuleSet rules = (RuleSet) hm.get(temp2);
+                    // Reduced before it is cached, so rules the distiller rejects are not kept.
+                    Map map = rules.forPermission(permission);
+                    // The fetched rules are cached under the member id, so later calls with that
+                    // member skip the delegate, whatever permission they ask for.
+                    ruleSets.put(new Key(sec, temp2.intValue()), rules);
                     result[i] = getAllowed(map, trees[i]);
-                    bools.put(new Key(sec, trees[i].getIdentifier()), result[i]);
+                    bools.put(new Key(sec, trees[i].getIdentifier(), permission), result[i]);
                 }
             }
         }
-        // Swap the all-readable sentinel for null, as the documented return contract states.
+        // Swap the all-permitted sentinel for null, as the documented return contract states.
         for (int i = 0; i < result.length; i++) {
             if (result[i] == all) {
                 result[i] = null;
@@ -131,7 +158,7 @@
 
             i = ts.iterator();
             for (int j = 0; j < all.length; j++) {
-                result.put(i.next(), getMap(all[j]));
+                result.put(i.next(), new RuleSet(all[j]));
             }
 
             return result;
@@ -144,23 +171,22 @@
         }
     }
     /**
-     * Reduces the actions to a map from member id to Permission. A user entry is never replaced,
-     * and a granted group entry is replaced only by a user entry, so among group entries a grant
-     * wins over a deny in either order. If no processed action denies, the empty map is returned,
-     * which getAllowed reads as all readable.
-     */
-    private static Map getMap(Collection perms) {
-        if (perms.size() == 0) {
+     * Reduces the rules to a map from member id to Permission, looking at one permission number
+     * only. A user entry is never replaced, and a granted group entry is replaced only by a user
+     * entry, so among group entries a grant wins over a deny in either order. If no processed rule
+     * denies, the empty map is returned, which getAllowed reads as all permitted.
+     */
+    private static Map getMap(Rule[] rules, int permission) {
+        if (rules.length == 0) {
             return Collections.EMPTY_MAP;
         }
         
-        HashMap result = new HashMap((int) (perms.size()/0.75+1), 0.75F);
+        HashMap result = new HashMap((int) (rules.length/0.75+1), 0.75F);
         boolean someDenied = false;
-        for (Iterator i = perms.iterator(); i.hasNext();) {
-            ActionDTO dto = (ActionDTO) i.next();
-            MemberID id = new MemberID(getMbrId(dto.getObjId()));
-            boolean isUser = isUserAction(dto);
-            boolean isGrant = isGranted(dto.getPermissions());
+        for (int i = 0; i < rules.length; i++) {
+            MemberID id = rules[i].id;
+            boolean isUser = rules[i].isUserAction;
+            boolean isGrant = isGranted(rules[i].perms, permission);
             
             Permission op = (Permission) result.get(id);
             if (op != null) {
@@ -181,9 +207,6 @@
 
     private static boolean isUserAction(ActionDTO act) {
         return (act.getDTOType() == 1);
-    }
-    private static boolean isGranted(String perms) {
-        return isGranted(perms, 64);
     }
     private static boolean isGranted(String perms, int type) {
         try {
@@ -235,16 +258,69 @@
     }
     
     /**
-     * Orders by entity key first and then by the int, so a single cache can hold entries for many
-     * users without collisions.
+     * What one action says about one member. The permission text is kept as delivered, because what
+     * it grants is only worked out once a permission is asked for.
+     */
+    private static final class Rule {
+        final MemberID id;
+        final boolean isUserAction; /* else group */
+        final String perms;
+        
+        public Rule(ActionDTO dto) {
+            id = new MemberID(getMbrId(dto.getObjId()));
+            isUserAction = isUserAction(dto);
+            perms = dto.getPermissions();
+        }
+    }
+    
+    /**
+     * All rules of one user for one member id, in the order the delegate returned them; getMap
+     * depends on that order. The map reduced for a permission is remembered, so trees sharing a
+     * member id do not repeat the work. Instances sit in a static cache and may be used by several
+     * threads, hence the synchronized access; the maps handed out are never changed afterwards.
+     */
+    private static final class RuleSet {
+        private final Rule[] rules;
+        /** Permission number as Integer to the Map reduced for it. */
+        private final Map reduced = new TreeMap();
+        
+        public RuleSet(Collection actions) {
+            rules = new Rule[actions.size()];
+            int n = 0;
+            for (Iterator i = actions.iterator(); i.hasNext();) {
+                rules[n++] = new Rule((ActionDTO) i.next());
+            }
+        }
+        
+        public synchronized Map forPermission(int permission) {
+            Integer number = new Integer(permission);
+            Map map = (Map) reduced.get(number);
+            if (map == null) {
+                map = getMap(rules, permission);
+                reduced.put(number, map);
+            }
+            return map;
+        }
+    }
+    
+    /**
+     * Orders by entity key first, then by permission and then by the int, so a single cache can
+     * hold entries for many users and permissions without collisions.
      */
     private static final class Key implements Comparable {
         final String auth;
+        final int permission;
         int intval;
         
+        /** For entries that do not depend on a permission. */
         public Key(SecurityDTO dto, int i2) {
+            this(dto, i2, 0);
+        }
+        
+        public Key(SecurityDTO dto, int i2, int permission_) {
             auth = dto.getEntityKey();
             intval = i2;
+            permission = permission_;
         }
         
         public int compareTo(Object o2) {
@@ -252,6 +328,8 @@
             int result = auth.compareTo(other.auth);
             if (result != 0) {
                 return result;
+            } else if (permission != other.permission) {
+                return permission < other.permission ? -1 : 1;
             } else {
                 return intval - other.intval;
             }
